The countdown texts built from two times go wrong once the end time has passed. The hour, minute and second fields then come out as signed numbers glued to a padding zero, so the screen can show text like 00:00:0-5 or 0-1:0-2:0-5. The shop, warehouse and home countdowns can all reach this state if they refresh after expiry. The wanted behaviour is that an expired countdown reads as all zeros (00:00:00, 00:00, 00) in every field-based countdown format. Very large spans should not wrap into nonsense either. The milliseconds-or-seconds text for elapsed time should stay as it is.

Each of the five field formatters, cdHMS, cdMS, cdHH, cdMM and cdSS, starts with the same line. It casts eTime minus sTime straight to an int and splits that into hour, minute and second using integer division and remainder. It then pads each part by testing whether it is below 10 and, if so, putting "0" in front of it. That test is only meaningful for non-negative values. A negative part is always below 10, so it gets the zero prefix as well, and string concatenation places the minus sign after that zero.

Two examples show the result. If eTime is 5 less than sTime, totalTime is -5, hour is 0, restSeconds is -5, minute is 0 and second is -5. cdHMS then prints 00:00:0-5 and cdSS prints 0-5. With a span of -3725, Java's truncating division gives hour -1, restSeconds -125, minute -2 and second -5. cdHMS prints 0-1:0-2:0-5 and cdMS prints 0-2:0-5. Callers pass a start time together with a countdown or end time, so a refresh that lands after the end is a realistic way to get a negative span.

The cast itself is a second, smaller problem. Casting the long difference to int before any check means a span beyond the int range wraps, and it can come out negative, which leads to the same garbled text. A check that runs after the cast would miss that case. So the check has to work on the long difference first.

I could fix this at the padding step by formatting the absolute value and adding a leading minus sign. But a countdown has no use for a negative time. What a user expects to see after expiry is a countdown resting at zero. Clamping the span is also simpler than teaching five separate padding expressions about signs. The other option would be to rewrite the five methods around one shared splitter. That would change far more than the display problem needs, and it would touch the padding logic that already works for valid input.

My plan is one private helper that takes sTime and eTime and works out the long difference. It returns 0 when the difference is zero or below, returns Integer.MAX_VALUE when it is above that, and otherwise returns the difference cast to int. Each of the five methods replaces its cast line with a call to this helper. The rest of each method stays as it is, so every non-negative span inside the int range gives exactly the text it gives today. For 3725, cdHMS still prints 01:02:05, cdMS 02:05, cdHH 01, cdMM 02 and cdSS 05. For -5 and for -3725, cdHMS now prints 00:00:00, cdMS 00:00, and cdHH, cdMM and cdSS each print 00.

At the top end, a span held at Integer.MAX_VALUE gives 596523 hours, 14 minutes and 7 seconds, so cdHMS prints 596523:14:07. That is wide, but it is honest rather than wrapped. The existing comment already notes that hours from 10 up print unpadded. A span of exactly zero was already 00:00:00 and still is. The difference eTime minus sTime could in theory overflow a long at extreme inputs, but real millisecond or second timestamps never get close to that, so I leave it alone.

cdTime is deliberately left out. It reports elapsed time in milliseconds or seconds and never goes through the padded field logic, so a negative value there reads as a plain signed number and is not garbled. Its contract is also not a countdown. The class comment says that the cd* methods take the span as eTime minus sTime and that all but cdTime read it as seconds. I need to extend that comment to say that those methods treat a negative span as zero while cdTime keeps the raw difference. The helper gets its own short comment explaining both bounds.

Tests should pin down three things. First, 3725 must keep giving 01:02:05, 02:05, 01, 02 and 05 across the five methods. Second, a span of -5 and a span of -3725 must give 00:00:00 from cdHMS, 00:00 from cdMS and 00 from each single-field method. Third, a span larger than Integer.MAX_VALUE must produce 596523:14:07 from cdHMS instead of a negative or wrapped value. cdTime with a negative span should keep printing its signed milliseconds text.

@@ -3,7 +3,9 @@
  * file-name stamps, and elapsed spans between two values. The four SimpleDateFormat fields are
  * shared by all callers and use the default locale and time zone. The cd* methods take the span as
  * eTime minus sTime. All but cdTime read it as seconds, split it into hours, minutes within the
- * hour and seconds within the minute, then pad the part they return.
+ * hour and seconds within the minute, then pad the part they return. For those, a span below zero,
+ * as for a countdown whose end has passed, counts as zero, so every field shows 00 instead of a
+ * signed value; cdTime still reports the raw difference.
  */
 package com.jalnolin.hlgh.utils;
 
@@ -94,11 +96,28 @@
         return time;
     }
 
+    /**
+     * Span in seconds for the countdown formatters. A span below zero, such as a countdown read
+     * after its end, becomes 0 so the fields print as 00 rather than as signed text like 0-5.
+     * A span too large for an int is held at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int countdownSeconds(long sTime, long eTime) {
+        long span = eTime - sTime;
+        if (span <= 0) {
+            return 0;
+        }
+        if (span > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) span;
+    }
+
     //时分秒
     public static String cdHMS(long sTime, long eTime) {
         // The span is taken as seconds, so 3725 gives 1 hour with 125 left, then 2 minutes and 5
         // seconds, printed as 01:02:05. Hours from 10 up print unpadded and widen the result.
-        int totalTime = (int) (eTime - sTime);
+        // A passed countdown prints 00:00:00.
+        int totalTime = countdownSeconds(sTime, eTime);
         int hour = totalTime / 3600;
         int restSeconds = totalTime % 3600;
         int minute = restSeconds / 60;
@@ -117,7 +136,8 @@
     //分秒
     public static String cdMS(long sTime, long eTime) {
         // Hours are discarded here, so 3725 seconds gives 02:05 rather than 62:05.
-        int totalTime = (int) (eTime - sTime);
+        // A passed countdown prints 00:00.
+        int totalTime = countdownSeconds(sTime, eTime);
         int hour = totalTime / 3600;
         int restSeconds = totalTime % 3600;
         int minute = restSeconds / 60;
@@ -135,7 +155,8 @@
     //小时
     public static String cdHH(long sTime, long eTime) {
         // Only the hour count is kept, padded to two digits below 10, so 3725 gives 01.
-        int totalTime = (int) (eTime - sTime);
+        // A passed countdown prints 00.
+        int totalTime = countdownSeconds(sTime, eTime);
         int hour = totalTime / 3600;
         int restSeconds = totalTime % 3600;
         int minute = restSeconds / 60;
@@ -147,8 +168,8 @@
 
     //分钟
     public static String cdMM(long sTime, long eTime) {
-        // Only minutes within the hour are kept, so 3725 gives 02.
-        int totalTime = (int) (eTime - sTime);
+        // Only minutes within the hour are kept, so 3725 gives 02. A passed countdown prints 00.
+        int totalTime = countdownSeconds(sTime, eTime);
         int hour = totalTime / 3600;
         int restSeconds = totalTime % 3600;
         int minute = restSeconds / 60;
@@ -162,8 +183,8 @@
 
     //秒
     public static String cdSS(long sTime, long eTime) {
-        // Only seconds within the minute are kept, so 3725 gives 05.
-        int totalTime = (int) (eTime - sTime);
+        // Only seconds within the minute are kept, so 3725 gives 05. A passed countdown prints 00.
+        int totalTime = countdownSeconds(sTime, eTime);
         int hour = totalTime / 3600;
         int restSeconds = totalTime % 3600;
         int minute = restSeconds / 60;
